On the enterprise useful-numbers screen, two quick taps on Assistance open two call dialogs on top of each other, so the user has to close the same window twice. Quick taps on Oppositions start the navigation twice, and pressing both rows together triggers both. Each extra tap is also counted as another analytics event, which inflates the figures. A quick burst of taps should give one result and one event, whichever entry is touched. A later, deliberate tap must still work, and destinations, texts and event names must stay as they are.

The assistance path creates a new CustomDialogEnt every time displayCallPopAssistance runs, and the existing comment says so: a new dialog on every call, not stored. The row listener logs its event and calls that method directly. Nothing between the tap and the dialog asks whether another tap was handled a moment earlier, so every click that reaches the listener becomes a dialog.

A shown dialog normally covers the screen and takes the touches, which is why this mostly goes unnoticed. The cover is not immediate, though. A second tap can already be on its way when the first one is being handled, and it then lands on the row underneath. The result is two identical dialogs, and closing the top one reveals its twin.

The oppositions row has the same weakness with a different outcome. Its listener logs and then calls navigateTo with the OppositionEntController navigation and subscribes. Two clicks mean two requests. I do not know whether the navigation layer drops a duplicate; that still has to be checked, but this screen should not rely on it. The events are doubled in any case, because logEvent comes first in both listeners.

The two rows can also interfere with each other. Each has its own listener, so two fingers landing together can start the opposition navigation and open the assistance dialog over it. That tells me the protection has to belong to the screen and not to a single row. One time value shared by both entries covers a double tap on one row and a joint press on two.

The obvious alternative is to keep the dialog in a field and refuse to open another while it is showing. I decide against it for two reasons. It does nothing for oppositions, where there is no dialog to look at. It also depends on what CustomDialogEnt offers beyond show(), which is the only method this screen calls on it. Disabling the row view after a click is another option, but then something must enable it again, and it leaves the neighbouring row active.

So I choose a short pause after each handled tap, measured with SystemClock.elapsedRealtime(). That clock only moves forward, whereas the wall clock can be changed by the user or the network and could leave the rows unresponsive for a long time. I set the pause at 600 milliseconds. It is a judgement: longer than the gap in an ordinary double tap, and short enough that someone who closes the dialog and wants it again will hardly ever meet it.

Where the pause starts matters. If I record the time before running the action, the time spent building and showing the dialog eats into it. Suppose the action begins at 20000 and takes until 20700 on a slow device, and a waiting second tap is handled at 20710. Counted from the beginning, 710 milliseconds have passed and the tap gets through, which is exactly the case I want to stop. Counted from the end, only 10 have passed and it is dropped. I therefore record the time once the action has run.

With ordinary values, take an assistance tap handled at 10000 and a second at 10150. Today both log the event and both open a dialog. With the pause, the first tap is compared with the starting value of minus 600, so the difference is 10600 and it is accepted. If the dialog is up at 10040, that becomes the recorded time. The second tap is then 110 milliseconds after it, below 600, and it returns before logging or opening anything. A tap at 10700 is 660 after it and works normally.

The limit itself is exclusive: the test is strictly less than 600, so a tap exactly 600 milliseconds after the recorded time is accepted. Starting the field at minus the pause, instead of zero, means the first tap on a new screen passes whatever the clock reads, without a separate flag for a tap that has never happened.

The onClick method of the screen holds a second copy of the same actions for the button fields, and it has to follow the same rule, otherwise the protection would depend on which control is used. The assistance branch does precisely what the row does, so both can go through one method. The opposition branch is different: it goes to page 101 while the row uses the consumed navigation. I keep the two destinations apart, since merging them would change where a control leads, and nobody asks for that. The btnBlockBg branch only hides the button itself, so repeating it is harmless and it stays outside the pause.

The event log has to sit behind the check together with the action. If a dropped tap were still logged, the user would see one dialog while the figures counted two calls for assistance. For an accepted tap the order stays the same as now, the event first and the action after it. If the action throws, the pause is never started, so the following tap is not silently swallowed because of a failure.

There are limits I accept. The pause belongs to the screen instance, and if the same instance comes back to the front within 600 milliseconds of a handled tap, a tap made in that remainder is ignored. Navigation may also be completed asynchronously after subscribe() returns; if it takes much longer than the pause, a patient second tap can still get through. A longer pause would narrow that gap but make the rows feel dead, so I prefer the short one. No locking is needed, because click handlers run on the main thread.

For the rest of the program nothing has to move. ContentActivity builds this screen with new NumerosUtilesEnt(), and no constructor is introduced, so that call keeps working. The helpers and the time value are private. The arguments handed to CustomDialogEnt do not change either. Two comments need attention, the description at the top and the one on displayCallPopAssistance, because a reader who learns that the dialog is not stored should also learn what prevents a stack of them.

A test should pin down the visible rule with a controllable clock. Two clicks on the assistance row 100 milliseconds apart give one dialog and one event; a third click well after the pause gives a second dialog. A click on oppositions followed at once by one on assistance gives the navigation alone, which proves the pause is shared. I would also check the boundary, with a click at 599 milliseconds dropped and one at 600 accepted, and confirm that the very first click on a fresh screen is always honoured.

@@ -3,7 +3,8 @@
  * assistance, plus button handling in onClick. Oppositions navigate to the consumed
  * OppositionEntController navigation. Assistance always opens a CustomDialogEnt built from the pro
  * assistance data in TauxSingleton, with no status lookup, permission request or watch-path
- * handling. The dialog is a local value, not kept in a field.
+ * handling. The dialog is a local value, not kept in a field; a short pause after each handled tap
+ * keeps a second tap from stacking another dialog or navigating twice.
  */
 package com.teldatec.cdn.activity.numeros_utiles;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Pause, in milliseconds, after a handled tap during which further taps on either entry are
+     * dropped. Longer than a double tap, short enough not to be felt when reopening the dialog.
+     */
+    private static final long TAP_PAUSE_MS = 600;
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last handled tap. The initial value lets the
+     * very first tap through. Only used on the main thread.
+     */
+    private long lastTapHandledAt = -TAP_PAUSE_MS;
 
 
     /**
@@ -134,8 +148,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_opposition));
-                        BasePlugin.getPluginContext().navigateTo(new NavigationRequest(TeldatecFeaturesPlugin.getConsumedNavigation("OppositionEntController"))).subscribe();
+                        openOppositionEnt();
                     }
                 });
             } else if (position == 1) {
@@ -150,8 +163,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_assistance_appel));
-                        displayCallPopAssistance();
+                        openAssistance();
                     }
                 });
             }
@@ -170,23 +182,76 @@
     @Override
     public void onClick(View view) {
 
-        // Mirrors the list rows for the button fields: opposition logs and goes to page 101,
-        // assistance logs and opens the dialog; other views are ignored.
+        // Mirrors the list rows for the button fields, under the same pause between taps:
+        // opposition logs and goes to page 101, assistance logs and opens the dialog; other views
+        // are ignored. btnBlockBg only hides itself, so it needs no pause.
         if (view == btnOpposition) {
-            FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_opposition));
-            goToPage(101);
+            openOppositionPage();
         } else if (view == btnAssistance) {
-
-            FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_assistance_appel));
-            displayCallPopAssistance();
+            openAssistance();
         } else if (view == btnBlockBg) {
             btnBlockBg.setVisibility(View.GONE);
         }
     }
 
     /**
+     * Tells whether a tap comes too soon after the last handled one. Both entries share the pause,
+     * so pressing the two rows together opens only one of them.
+     */
+    private boolean isTapTooSoon() {
+        return SystemClock.elapsedRealtime() - lastTapHandledAt < TAP_PAUSE_MS;
+    }
+
+    /**
+     * Starts the pause. Called once the action has run rather than before it, so that the time
+     * spent showing the dialog or navigating does not use the pause up.
+     */
+    private void startTapPause() {
+        lastTapHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Oppositions from the list row: logs, then goes to the enterprise opposition navigation. A
+     * tap that comes too soon is neither logged nor followed.
+     */
+    private void openOppositionEnt() {
+        if (isTapTooSoon()) {
+            return;
+        }
+        FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_opposition));
+        BasePlugin.getPluginContext().navigateTo(new NavigationRequest(TeldatecFeaturesPlugin.getConsumedNavigation("OppositionEntController"))).subscribe();
+        startTapPause();
+    }
+
+    /**
+     * Oppositions from the button field: same rule as the row, but the target is page 101.
+     */
+    private void openOppositionPage() {
+        if (isTapTooSoon()) {
+            return;
+        }
+        FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_opposition));
+        goToPage(101);
+        startTapPause();
+    }
+
+    /**
+     * Assistance from the row or the button field: logs, then opens the dialog. A tap that comes
+     * too soon is neither logged nor followed.
+     */
+    private void openAssistance() {
+        if (isTapTooSoon()) {
+            return;
+        }
+        FlurryAgent.logEvent(getString(R.string.flurry_num_utiles_assistance_appel));
+        displayCallPopAssistance();
+        startTapPause();
+    }
+
+    /**
      * Uses the pro assistance number, hours and image; unlike the main screen no cost is passed. A
-     * new dialog is created on every call and is not stored.
+     * new dialog is created on every call and is not stored; openAssistance keeps quick taps from
+     * calling this twice.
      */
     private void displayCallPopAssistance() {
         String tel = Utile.getFormattedPhone(TauxSingleton.getInstance().getNumPlusAssistancePro());
